The alerts screen polls the service in a way that wastes work and can run away. When a request fails, it is sent again immediately with no pause, so with no network it can fire requests back to back without limit. Polling also carries on every minute while the screen is paused, even though results arriving then are thrown away. Failed polls should be retried after a growing, capped wait. Polling should run only while the screen is resumed. On returning, the screen should refresh at once only if its data is at least a minute old.

Right now the polling chain starts in onViewCreated with poll.run(), and every onResponse schedules the next poll through HANDLER.postDelayed(poll, ONE_MINUTE). The chain only stops in onDestroyView, which removes the queued runnable and cancels the current call. onFailure is different. If the call was not cancelled, it runs poll.run() straight away on whatever thread delivered the failure, so a new request goes out with no delay at all.

The failure path is the serious gap. With no connectivity, OkHttp usually fails within milliseconds. Each failure enqueues a fresh call, which fails again and enqueues another. Nothing spaces these out and nothing counts them, so the fragment hammers the radio and the thread pool for as long as the view exists. The header comment even says "onFailure retries at once", so this is the designed behaviour, but it is the wrong one for a periodic refresh.

The second gap is between the chain's lifetime and the subscriber's lifetime. The bus subscription exists only between onResume and onPause, and the existing comment in onPause says that non-sticky events posted while paused never reach this fragment. The chain, however, lives from onViewCreated to onDestroyView. If the app sits in the background for ten minutes with the view alive, ten requests go out and ten AlertEvents are posted to nobody. There is also a small race at the start. The first poll is enqueued in onViewCreated, before onResume registers on the bus, so an unusually fast first answer can be lost, and the list then stays empty for a full minute.

I want one scheduler that owns all of this: when to poll, when to retry, and when to stop. It gets a pair of synchronized methods, startPolling and stopPolling, plus a polling flag that every path checks. onResume registers on the bus first and then calls startPolling, so the first answer always has a subscriber. onPause calls stopPolling before unregistering. onDestroyView still calls stopPolling, because a view can in principle be torn down without passing through the usual order, and stopping twice is harmless. stopPolling clears the flag, removes the queued runnable and cancels the call. It now checks call for null, because the chain can be stopped before any poll has gone out. The old unconditional call.cancel() relied on onViewCreated always having run poll first.

For failures I am using a doubling delay rather than a fixed one. A fixed retry of ONE_MINUTE would be simple, but it would make a brief blip cost a whole minute of stale data. A short fixed delay would still flood the service during a long outage. The new retryDelay starts at FIRST_RETRY_DELAY of 5000 ms and doubles for each consecutive failure, capped at MAX_RETRY_DELAY, which equals ONE_MINUTE. A service that is down is therefore never asked more often than one that works, once the outage lasts a while. A dead network now gives retries after 5, 10, 20 and 40 seconds, and then every 60 seconds. Today it gives an unbounded stream with no gap. The failure counter resets to zero on any response, and it also resets whenever the chain starts.

I am not adding random jitter. This is one client polling one endpoint, the cap is the normal poll interval, and a deterministic delay is easier to pin in a test. If many devices turn out to hit the service in lockstep after an outage, jitter can go into retryDelay later without touching anything else.

retryDelay computes the value with a loop that stops as soon as the delay reaches the cap, instead of shifting by the failure count. That way a long outage with thirty failures in a row cannot overflow, and it simply returns 60000. With failures at 1 the loop does not run and the result is 5000. I am making it package-private and static so a unit test can check 1 → 5000, 2 → 10000, 4 → 40000, and 5 and 30 → 60000 without a fragment or a handler.

Resuming needs a rule, otherwise a quick pause and resume would fetch the same alerts again at once. Each response records SystemClock.elapsedRealtime() in lastAnswerAt. elapsedRealtime is monotonic and unaffected by the user changing the clock, which is why I use it rather than wall time. nextPollDelay returns 0 when there is no answer yet (lastAnswerAt below zero). Otherwise it returns whatever is left of ONE_MINUTE since that answer, never less than zero. For example, if the app comes back 20 seconds after an answer, the next poll is scheduled in 40 seconds and the list on screen is still the one built from that answer. If it comes back after ten minutes, the poll runs immediately. If a failure-retry was pending when the fragment paused, it is simply dropped. On resume the failure count starts from zero and the timing follows the last real answer.

The view can be destroyed and recreated while the fragment instance survives, for example in a pager or on the back stack. A new view has no alert children yet, so waiting out the remainder of a minute would leave it blank. onDestroyView therefore sets lastAnswerAt back to -1L, and the next resume with a new view polls at once.

Threading needs care, because the callbacks probably arrive on an OkHttp worker thread while the lifecycle methods run on the main thread. onResponse and onFailure are already synchronized on the fragment. startPolling, stopPolling and onDestroyView are too, and the poll runnable now takes the same lock before it checks polling and enqueues. Suppose a response is being handled while onPause runs. If the callback holds the lock first, it schedules a poll, and stopPolling then removes it. If stopPolling goes first, the call is cancelled and the callback returns on isCanceled(). Any poll still sitting in the handler queue sees polling false and does nothing. Retries are now posted through HANDLER rather than run inline, so every poll starts on the handler's thread instead of sometimes on a network thread.

One edge case remains. A response can be handled just before onPause while its main-thread event delivery lands after unregister. lastAnswerAt then moves forward but the screen misses that particular answer. After a quick resume the list can lag one answer behind, for less than a minute. That is far better than today and not worth sticky events.

Nothing a caller uses changes. newInstance, setAlertsListener, performAction and onAlertResult keep their signatures and behaviour, so the test that feeds onAlertResult an empty AlertList still gets the same result. onResponse still posts an event only when there is data, and it still schedules the next poll one minute later even when the data is missing. The onViewCreated override goes away because it no longer does anything beyond the superclass. The header comment describes when polling starts and stops and how failures are retried, so it has to be rewritten. The comment on the call field also changes, because stopPolling is now what cancels it.

A test should check the retryDelay values above. It should also check that onFailure or onResponse arriving while polling is false schedules nothing. Finally, it should check that resuming with no answer enqueues a call at once, while resuming 20 seconds after an answer leaves a poll queued for the remaining 40 seconds.

@@ -1,15 +1,20 @@
 /*
- * Polls the alerts service every minute while its view exists and lists each alert as a child
- * AlertFragment. The poll runnable enqueues a call with this fragment as the callback. onResponse
- * posts the data as an AlertEvent on the EventBus and schedules the next poll; onFailure retries
- * at once. onAlertResult receives events on the main thread only between onResume and onPause,
- * replaces all child fragments and reports the count to the navigation listener. Polling starts in
- * onViewCreated, after injection in onCreateView, and stops in onDestroyView.
+ * Polls the alerts service every minute while the fragment is resumed and lists each alert as a
+ * child AlertFragment. The poll runnable enqueues a call with this fragment as the callback.
+ * onResponse posts the data as an AlertEvent on the EventBus and schedules the next poll one
+ * minute later; onFailure schedules a retry after a delay that doubles with each failure in a row,
+ * from five seconds up to one minute, and any response resets it. onAlertResult receives events on
+ * the main thread only between onResume and onPause, replaces all child fragments and reports the
+ * count to the navigation listener. Polling starts in onResume, after injection in onCreateView,
+ * and stops in onPause and onDestroyView. On resume the first poll runs at once when there is no
+ * answer for the current view or the last one is a minute old or older, otherwise when that
+ * minute is up.
  */
 package com.fenvario.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManagerIndices;
 import android.support.v4.app.FragmentTransaction;
@@ -50,6 +55,16 @@
      */
     public static final int ONE_MINUTE = 60000;
     /**
+     * Delay before the first retry after a failed poll, in milliseconds. Each further failure in a
+     * row doubles it.
+     */
+    static final int FIRST_RETRY_DELAY = 5000;
+    /**
+     * Upper bound of the retry delay, in milliseconds, so a failing service is never asked more
+     * often than a working one once the failures go on.
+     */
+    static final int MAX_RETRY_DELAY = ONE_MINUTE;
+    /**
      * One Handler is shared by all instances; removeCallbacks(poll) still only drops this
      * instance's runnable, because each instance has its own poll.
      */
@@ -66,18 +81,40 @@
     private NavigationCallback listener;
 
     /**
-     * Replaced on every poll, so onDestroyView cancels the request currently in flight.
+     * Replaced on every poll, so stopPolling cancels the request currently in flight. Null until
+     * the first poll.
      */
     private ServiceCall<Result<AlertList>> call;
 
     /**
-     * Fetches the alerts; each response schedules it again.
+     * Failed polls in a row since the last response; sets the retry delay.
+     */
+    private int failures;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last response, or -1 when the current view has none.
+     */
+    private long lastAnswerAt = -1L;
+
+    /**
+     * True between startPolling and stopPolling; callbacks and queued polls outside it do nothing.
+     */
+    private boolean polling;
+
+    /**
+     * Fetches the alerts; each response schedules it again and each failure schedules a retry.
      */
     private final Runnable poll = new Runnable() {
         @Override
         public void run() {
-            call = alertService.getAlerts();
-            call.enqueue(AlertsFragment.this);
+            synchronized (AlertsFragment.this) {
+                // A poll that was already queued when the chain stopped does nothing.
+                if (!polling) {
+                    return;
+                }
+                call = alertService.getAlerts();
+                call.enqueue(AlertsFragment.this);
+            }
         }
     };
 
@@ -102,27 +139,20 @@
     }
 
     @Override
-    public void onViewCreated(final View view, final Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // The first fetch starts when the view is created. Each response schedules the next one,
-        // so one polling chain runs per view; onDestroyView stops it.
-        poll.run();
-    }
-
-    @Override
     public synchronized void onDestroyView() {
         super.onDestroyView();
-        // Stops the polling chain. Synchronized with the callbacks, so none schedules a poll
-        // after it.
-        HANDLER.removeCallbacks(poll);
-        call.cancel();
+        // Normally onPause has stopped the chain already; stopping again is harmless. The last
+        // response is forgotten, so a new view polls at once instead of staying empty.
+        stopPolling();
+        lastAnswerAt = -1L;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Registered only while resumed; non-sticky events posted while paused never reach this
-        // fragment.
+        // Polling stops while paused: its events could not reach this fragment anyway, because it
+        // is registered only while resumed and the events are not sticky.
+        stopPolling();
         bus.unregister(this);
     }
 
@@ -130,6 +160,39 @@
     public void onResume() {
         super.onResume();
         bus.register(this);
+        // Registered before the first poll, so its event is not missed.
+        startPolling();
+    }
+
+    /**
+     * Starts the polling chain unless it already runs. The first poll runs at once when there is
+     * no response yet or the last one is at least a minute old; otherwise it runs when that
+     * minute is up, so a quick pause and resume does not fetch the same alerts twice.
+     */
+    private synchronized void startPolling() {
+        if (polling) {
+            return;
+        }
+        polling = true;
+        failures = 0;
+        HANDLER.removeCallbacks(poll);
+        final long delay = nextPollDelay();
+        if (delay <= 0) {
+            poll.run();
+        } else {
+            HANDLER.postDelayed(poll, delay);
+        }
+    }
+
+    /**
+     * Stops the polling chain. Synchronized with the callbacks, so none schedules a poll after it.
+     */
+    private synchronized void stopPolling() {
+        polling = false;
+        HANDLER.removeCallbacks(poll);
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     /**
@@ -203,9 +266,12 @@
     @Override
     public synchronized void onResponse(final okhttp3.Call call, final Result<AlertList> alertListResult) {
         // A cancelled call belongs to a stopped chain.
-        if (call.isCanceled()) {
+        if (call.isCanceled() || !polling) {
             return;
         }
+        // Any response ends a run of failures and is the reference for the next resume.
+        failures = 0;
+        lastAnswerAt = SystemClock.elapsedRealtime();
         // A missing result or missing data posts no event, but the next poll is still scheduled
         // one minute later.
         if (alertListResult != null && alertListResult.getData() != null) {
@@ -217,11 +283,38 @@
 
     @Override
     public synchronized void onFailure(final okhttp3.Call call, Throwable t) {
-        // On failure the request is enqueued again at once, without the one-minute delay, unless
-        // the chain was stopped.
-        if (!call.isCanceled()) {
-            poll.run();
-        }
+        // On failure the request is retried after a delay that doubles with each failure in a
+        // row, up to one minute, unless the chain was stopped.
+        if (call.isCanceled() || !polling) {
+            return;
+        }
+        failures++;
+        HANDLER.postDelayed(poll, retryDelay(failures));
+    }
+
+    /**
+     * @return milliseconds until the first poll after a resume: 0 without a response for the
+     * current view, otherwise what is left of a minute since that response, never below 0
+     */
+    private long nextPollDelay() {
+        if (lastAnswerAt < 0) {
+            return 0;
+        }
+        final long sinceAnswer = SystemClock.elapsedRealtime() - lastAnswerAt;
+        return Math.max(0, ONE_MINUTE - sinceAnswer);
+    }
+
+    /**
+     * @param failures failed polls in a row, 1 for the first
+     * @return retry delay in milliseconds: 5000 for the first failure, doubled for each further
+     * one, never more than MAX_RETRY_DELAY
+     */
+    static long retryDelay(final int failures) {
+        long delay = FIRST_RETRY_DELAY;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
     public void setAlertsListener(final NavigationCallback listener) {
